Interstitials loaded through the MAX loader always go out with no extra parameters, because an app has no way to supply any. Let callers set, replace and remove key/value parameters that apply to later interstitial loads. Loads without any parameters must behave as today.

The loader builds its MAX interstitial inside its own function, installs an `InterstitialAdListener` and calls `interstitial.loadAd()` straight away. Between those two calls nothing configures the request. The only settings next to `placementId` are plain fields on the manager, and none of them reaches the ad object as a parameter. MAX accepts such values through `setExtraParameter` on `MaxInterstitialAd`, but the instance is local to the load, so outside code cannot call that method in time.

I keep the parameters on the manager and copy them to each interstitial just before `loadAd()`. Another argument on the load function would only help callers who invoke that function directly, and it would change a signature others may use. A constructor argument is also less convenient: `AdController` creates the manager with `AppOpenLoadManager()`, and values may only become known after that. A setter taking a key and a nullable value covers all three operations, with null meaning removal.

The setter may be called on one thread while a load runs on another, so I store a read-only map in a volatile field and replace it as a whole under `@Synchronized`. A loop that has already started then keeps iterating over its own map, and two concurrent setter calls cannot lose each other's value. A change made during a load therefore applies only from the next load onwards, which the KDoc should state.

Take the key `audience` with the value `general`. Today there is nowhere to put it, and the interstitial loads without it. With the new setter, every later interstitial receives `setExtraParameter("audience", "general")` before `loadAd()`. Setting `audience` to null afterwards leaves the map empty, so the loop makes no call and the load proceeds exactly as it does now. A test should pin down that order, the replacement of an existing key, the removal, and the empty default.

@@ -25,6 +25,20 @@
 
     @JvmField
     var placementId: String = AdNetwork.AD_MAX.value
+
+    /** Replaced as a whole on every change, so a running load keeps reading the map it started with. */
+    @Volatile
+    private var extraParameters: Map<String, String> = emptyMap()
+
+    /**
+     * Sets a MAX extra parameter for the interstitials loaded from now on; a null [value] removes
+     * [key]. Interstitials that are already loading or loaded keep the parameters they got.
+     */
+    @Synchronized
+    fun setExtraParameter(key: String, value: String?) {
+        extraParameters =
+            if (value == null) extraParameters - key else extraParameters + (key to value)
+    }
 
     fun log(message: String) {
         Log.d("IKSdk", "inter_max $message")
@@ -60,6 +74,10 @@
             InterstitialAdListener(this, Ref.ObjectRef<IKSdkBaseLoadedAd>(), adIndex, interstitial, dto,
                 Ref.ObjectRef<AdLoadResultListener>().apply { element = listener }, scope, adUnitId),
         )
+        // MAX reads extra parameters when the request starts, so they go in before loadAd().
+        for ((key, value) in extraParameters) {
+            interstitial.setExtraParameter(key, value)
+        }
         interstitial.loadAd()
     }
 
